The package written into generated code is always derived from the output path. It is everything after the last "/java/" segment. An output folder outside a "java" source root therefore gets an empty package. A trailing slash leaves a stray trailing dot. A layout that differs from the package has no way out.

Users need to set the package name themselves in the saved project config, under the key customPackage. That value should win whenever it is a well-formed Java package name. Otherwise the current path-based behaviour stays, and old config files keep loading as before.

Today the package placed into generated files comes only from `getPackageName`. That method takes `filePath` and searches for the last "/java/". If there is none it returns an empty string. Otherwise it takes everything from the "j" of that "java" onward, turns every "/" into "." and cuts off the first five characters ("java."). StructBuild substitutes this result into its templates, so whatever this method returns ends up in the generated sources.

The derivation is reasonable for the common Maven or Gradle layout. It is fragile outside that layout.

Take `filePath` "/a/src/main/kotlin/com/x/dao". There is no "/java/" segment, so `lastIndexOf` gives -1, `index` becomes 0 and the method returns "". The generated files get no package at all.

Now take "/a/src/main/java/com/x/dao/" with a trailing slash. The substring is "java/com/x/dao/", the replacement makes it "java.com.x.dao.", and cutting five characters leaves "com.x.dao.". That trailing dot is not a legal package name.

A user can also want a package that does not mirror the folder, for instance when generating into a staging directory. In each of these cases there is no setting to override the result.

So the configuration needs one more value, an explicit package name, that `getPackageName` prefers when present. I am storing it as a plain String field `customPackage` defaulting to "", next to `prefix` and `filePath`. It gets the usual getter and setter in the same style as the others.

Those accessors matter beyond tidiness. `saveConfig` serialises the singleton with `JSONUtil.toJsonStr`, which works from bean getters. `loadConfig` restores values with `BeanUtil.copyProperties` from a map, which works through setters. A getter and setter named `getCustomPackage`/`setCustomPackage` therefore make the value round-trip through the saved file under the key "customPackage" with no change to either method.

Older files simply lack the key, so loading leaves the field at its current value. That is the same thing that happens today for `prefix` when its key is missing. The existing keys and their meaning are untouched, so this only extends the stored format.

There is no field in the dialog for it yet. For now a user sets it by editing the saved file, and a later dialog field can call the setter directly.

I considered naming the field `packageName` and giving it a setter. `getPackageName` already exists as a getter, so the serialised JSON probably already carries a "packageName" key holding the derived value. That key is harmless today because no matching setter exists and `copyProperties` cannot apply it.

If I added `setPackageName`, every load would copy the previously derived name back in as an override. The derivation would then be frozen at whatever it was on the last save, and changing the output folder would silently stop updating the package. A distinct name avoids that trap. The public `getPackageName` stays the single place callers ask, so StructBuild needs no change.

In `getPackageName` the override is checked first. The stored value is trimmed with `StrUtil.trim`, which also copes with null if someone writes an explicit null into the file. It is returned only if it is a well-formed package name. Anything else falls through to the existing path logic, which I leave exactly as it is. With no override set, every path produces the same output as before. In particular, an empty `filePath` with an empty override still yields "", which is what the existing test expects.

For the check I am adding a small static helper, `isValidPackageName`. It splits on "." with limit -1 so that empty segments survive the split. It then requires each segment to be non-empty, to start with a character accepted by `Character.isJavaIdentifierStart`, and to continue with characters accepted by `Character.isJavaIdentifierPart`. Empty segments are kept because "com..x", ".com" and "com." must all be rejected rather than collapsed.

Validation is what makes the override safe. A typo in a hand-edited config file then degrades to the old behaviour instead of writing a broken package line into every generated file. I am not rejecting reserved words such as "class", because that would need a keyword table. A package named after a keyword is an unlikely thing to type on purpose, so the check stays small.

Now some concrete values.

With `customPackage` "com.x.dao" and `filePath` "/a/src/main/kotlin/com/x/dao", the current code returns "" and the new code returns "com.x.dao".

With `customPackage` " com.x.dao " and `filePath` "/a/src/main/java/com/x/dao/", the current code returns "com.x.dao." and the new code returns the trimmed "com.x.dao".

With `customPackage` "com..x" and `filePath` "/a/src/main/java/com/x/dao", the override is rejected and the result is "com.x.dao", the same as today. With an empty override every case matches the current behaviour.

The class also carries hand-written `equals`, `hashCode` and `toString` that list every instance field. Leaving the new field out would make two configurations with different package overrides compare equal and print identically. So I add it to all three, in the same position in each, between `filePath` and `projectIdeaPath`.

The comment above `hashCode` says it folds "the three strings". That becomes four, so I correct it. The header comment describes the fields held and what `getPackageName` does, and both statements change, so I rewrite it. The inline comment inside `getPackageName` about returning empty when there is no "java" directory now applies only to the fallback, and I reword it to say so.

One side effect is worth noting. The serialised "packageName" key, if hutool does emit getter-only properties as I expect, will now record the override whenever one is set. Nothing reads that key back, so it has no effect on loading.

`projectIdeaPath` remains excluded from `copyProperties`. The new field is deliberately not excluded, because it should be restored.

Because the instance is a process-wide singleton, an override loaded for one project stays in memory when a second project with no config file opens. `loadConfig` returns early in that case, exactly as it does for `prefix`. I keep that consistent rather than special-casing the new field.

For tests, the cases to pin down are these. A valid override beats any path, including one without "/java/". Surrounding whitespace is trimmed. An invalid override such as "com..x", "1com" or "com." falls back to the derived name. An empty override reproduces the current results.

`isValidPackageName` deserves direct cases for null, "", single segments, dotted names, and leading, trailing and doubled dots. Tests must reset `customPackage` to "" afterwards, since the singleton is shared. Otherwise the existing test that expects "" for an empty `filePath` could be affected by test order.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance holding a prefix string, an output path and the location of a JSON
- * config file, saving its fields as JSON and restoring all but the config location. Callers must
- * run setConfigPath before saveConfig or loadConfig, since both use projectIdeaPath.
- * getPackageName turns the output path into a Java package name, and the parsed table list sits in
- * a static field beside the instance.
+ * Keeps one shared instance holding a prefix string, an output path, an optional custom package
+ * name and the location of a JSON config file, saving its fields as JSON and restoring all but the
+ * config location. Callers must run setConfigPath before saveConfig or loadConfig, since both use
+ * projectIdeaPath. getPackageName returns the custom package name when it is a valid Java package
+ * name and otherwise turns the output path into one, and the parsed table list sits in a static
+ * field beside the instance.
  */
 package com.privino.jorm.util;
 
@@ -29,6 +30,8 @@
     public static List<DbTable> dbTableList;
     private String prefix = "";
     private String filePath = "";
+    //自定义包名，非空且合法时优先于从输出路径推导出的包名
+    private String customPackage = "";
     public String projectIdeaPath = "";
 
     /**
@@ -63,7 +66,13 @@
         }
     }
     public String getPackageName(){
-        //取最后一个 "java" 目录之后的路径，把 "/" 换成 "." 作为包名；路径中没有 "java" 目录时为空
+        // A configured custom package wins when, after trimming, it is a valid Java package name;
+        // anything else falls back to deriving the name from filePath below.
+        String custom = StrUtil.trim(customPackage);
+        if (isValidPackageName(custom)) {
+            return custom;
+        }
+        //取最后一个 "java" 目录之后的路径，把 "/" 换成 "." 作为包名；未配置自定义包名且路径中没有 "java" 目录时为空
         int index = filePath.lastIndexOf("/java/") + 1;
         // lastIndexOf returns -1 when no /java/ segment exists, making index 0; otherwise index
         // points at the j of the last java.
@@ -78,6 +87,27 @@
     }
 
     /**
+     * 判断是否为合法的 Java 包名：以 "." 分隔的若干段，每段都是合法的 Java 标识符
+     */
+    public static boolean isValidPackageName(String name){
+        if (StrUtil.isEmpty(name)) {
+            return false;
+        }
+        // The -1 limit keeps empty segments, so "com..x", ".com" and "com." are all rejected.
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取前缀
      */
     public String getPrefix() {
@@ -86,6 +116,13 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * 获取自定义包名
+     */
+    public String getCustomPackage() {
+        return customPackage;
     }
 
     public String getProjectIdeaPath() {
@@ -98,6 +135,10 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public void setCustomPackage(String customPackage) {
+        this.customPackage = customPackage;
     }
 
     public void setProjectIdeaPath(String projectIdeaPath) {
@@ -117,6 +158,10 @@
         final Object this$filePath = this.getFilePath();
         final Object other$filePath = other.getFilePath();
         if (this$filePath == null ? other$filePath != null : !this$filePath.equals(other$filePath)) return false;
+        final Object this$customPackage = this.getCustomPackage();
+        final Object other$customPackage = other.getCustomPackage();
+        if (this$customPackage == null ? other$customPackage != null : !this$customPackage.equals(other$customPackage))
+            return false;
         final Object this$projectIdeaPath = this.getProjectIdeaPath();
         final Object other$projectIdeaPath = other.getProjectIdeaPath();
         if (this$projectIdeaPath == null ? other$projectIdeaPath != null : !this$projectIdeaPath.equals(other$projectIdeaPath))
@@ -130,7 +175,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the three strings in the order equals uses, multiplying by 59 each step and using
+        // Folds the four strings in the order equals uses, multiplying by 59 each step and using
         // 43 for null, so equal objects hash alike.
         final int PRIME = 59;
         int result = 1;
@@ -138,12 +183,14 @@
         result = result * PRIME + ($prefix == null ? 43 : $prefix.hashCode());
         final Object $filePath = this.getFilePath();
         result = result * PRIME + ($filePath == null ? 43 : $filePath.hashCode());
+        final Object $customPackage = this.getCustomPackage();
+        result = result * PRIME + ($customPackage == null ? 43 : $customPackage.hashCode());
         final Object $projectIdeaPath = this.getProjectIdeaPath();
         result = result * PRIME + ($projectIdeaPath == null ? 43 : $projectIdeaPath.hashCode());
         return result;
     }
 
     public String toString() {
-        return "CacheUtil(prefix=" + this.getPrefix() + ", filePath=" + this.getFilePath() + ", projectIdeaPath=" + this.getProjectIdeaPath() + ")";
+        return "CacheUtil(prefix=" + this.getPrefix() + ", filePath=" + this.getFilePath() + ", customPackage=" + this.getCustomPackage() + ", projectIdeaPath=" + this.getProjectIdeaPath() + ")";
     }
 }
